The old-firmware format tests check only one value each for the signed over-current limits and the packed date. Neither the most negative limit nor a two-digit month or the year-2000 base is covered, so a sign or bit-packing slip could go unnoticed.

The over-current test reads the ')' and '(' replies with `TwoByte2SignedInt` and `TenMill2NormalUnitSwitch`. It checks that 0xFA 0x24 gives -15000 and that writing -1500 sends the same bytes back. Nothing checks the far end of the signed range. Nothing shows that the signed format matters either, since the same bytes read unsigned would give something else. The date check has one value, 0x2A 0x6F giving "2021-3-15". That packs 21 into the high bits, 3 in the middle and 15 in the low bits. A single-digit month cannot show whether a wider month field, or padding, would come out right.

I want to stay with behaviour these tests already pin down rather than guess at unseen code. The capacity case shows that `TenMill2NormalUnitSwitch` with the unsigned format turns 0xFFFF into 655350, so it multiplies by ten. The over-current case shows that the signed format and the int `setContent` write a 16-bit two's complement. From those, 0x80 0x00 read signed should give -32768 × 10 = -327680, and writing -327680 / 10 = -32768 should send 0x80 0x00 again. The same 0xFA 0x24 bytes read with `TwoByte2Int` should give 64036 × 10 = 640360. All three values are exact in a float, so the zero delta holds.

For the date, the existing case probably decodes as year = value >> 9 plus 2000, month = (value >> 5) & 0xF and day = value & 0x1F. Check: 0x2A6F is 10863. 10863 >> 9 is 21. The rest is 111, and 111 >> 5 is 3 and 111 & 31 is 15. Then 2023-12-1 packs to 23·512 + 12·32 + 1 = 12161 = 0x2F81. The year-2000 base with month 1 and day 1 is 0x0021. The expected strings follow the existing unpadded style, "2023-12-1" and "2000-1-1".

Both additions go inside the existing test methods beside the cases they extend, and they reuse the `read` and `write` helpers. No existing check is loosened, and nothing outside this test changes.

@@ -102,6 +102,13 @@
         GrenergyBMSBatchExecCMDEntityGrenergy chg = read('(', s16, tenMill, 0x13, 0x88);
         assertEquals(50000f, chg.val, 0);
         assertArrayEquals(bytes(0x05, 0xDC), write(chg, 15005 / 10));
+        // The most negative register is the largest discharge limit the register can hold.
+        GrenergyBMSBatchExecCMDEntityGrenergy most = read(')', s16, tenMill, 0x80, 0x00);
+        assertEquals(-327680f, most.val, 0);
+        assertArrayEquals(bytes(0x80, 0x00), write(most, -327680 / 10));
+        // Read unsigned, the same discharge bytes would be a huge positive limit.
+        ParamFormatGrenergy.TwoByte2Int u16 = new ParamFormatGrenergy.TwoByte2Int();
+        assertEquals(640360f, read(')', u16, tenMill, 0xFA, 0x24).val, 0);
     }
 
     @Test
@@ -109,6 +116,9 @@
         // BluetoothInfo: serial unsigned, date packed, barcode/manufacturer/model GB2312 with padding.
         assertEquals("65534", read('\u0016', new ParamFormatGrenergy.TwoByte2Int(), null, 0xFF, 0xFE).showVal);
         assertEquals("2021-3-15", read('\u0015', new ParamFormatGrenergy.FormatDate(), null, 0x2A, 0x6F).showVal);
+        // Year from 2000, month and day are packed high to low; months and days are not padded.
+        assertEquals("2023-12-1", read('\u0015', new ParamFormatGrenergy.FormatDate(), null, 0x2F, 0x81).showVal);
+        assertEquals("2000-1-1", read('\u0015', new ParamFormatGrenergy.FormatDate(), null, 0x00, 0x21).showVal);
         byte[] text = "\u7535\u6c60 BMS-01".getBytes(Charset.forName("GB2312"));
         int[] payload = new int[text.length + 3];
         for (int i = 0; i < text.length; i++) {
